The remote-config step in the action handler is one very long inline block inside the big switch, and it is hard to follow. Three parts in it are especially tangled. The sports source key check is buried under nested null assignments. Reading `min_android_version` repeats the same JSON lookup once for the active values and once for the defaults. The provider validation loop is mixed in with unrelated flag handling.

I want those three parts to read as self-contained steps. What gets stored, persisted, reported and defaulted must stay exactly as it is today.

The remote-config branch of `run()` does several unrelated jobs one after another, all inline. Three of them stand out because they hide simple rules behind a lot of control flow.

The first is the sports key. It is parsed from `android_sports_source_config` inside a try that catches any `Throwable`. The sourceConfig variable is set to null when the algorithm is not "RC4". The key is read with `optString("secret_key")` and then checked against a length window. Failure and success then share one `Object secretKey` variable, which is unwrapped with an `instanceof Failure` test. The rule itself fits in one sentence: use the key only for RC4 configs whose key has 5 to 64 characters, otherwise use null. The code takes more than twenty lines and four separate null assignments to say it.

The second is `min_android_version`. The branch reads the active layer's current entry and tries `json.getLong`, treating a `JSONException` as absent. On a hit it calls `store.onValueRead` with the active entry. Otherwise it repeats the same null check and try/catch against `store.defaultsLayer`. If that also misses, it calls `ConfigStore.logMissingValue(key, "Long")` and uses 0. The try/catch around `getLong` appears twice, nearly identical. The key string is spelled out four times, so any future numeric key would mean copying the whole ladder again.

The third is the provider loop. It walks the keys of `ContentConfig.INSTANCE.getDEFAULTS()`, validates each remote value, and keeps only the values that pass. Each kept value goes into the in-memory map and into the second preferences object. It borrows the `unit` local and the Failure/createFailure idiom just to carry a pass/fail bit through one if statement.

I want these three as small private static helpers next to `run()`, with the branch calling them in the same order as today. I am deliberately not moving the whole branch into its own method. That would relocate about one hundred and fifty lines without making any of them clearer. The tangled parts are these three, so they are the ones worth naming.

For the sports key, the helper takes the `RemoteConfig`, runs the same try with the same `Throwable` catch, and returns either the key or null. The `getString` call stays inside the try, as it is now, so a throw from the config object still yields null instead of propagating. I keep the null check on the `optString` result. It is almost certainly dead, because org.json returns an empty string rather than null there. Keeping it costs one line and means the helper cannot behave differently from the present code under any `JSONObject` implementation.

The branch then reduces to a single assignment to `AnalyticsReporter.sportsSecretKey`. The explanatory comment about RC4 and the 5-to-64 window moves onto the helper, where it stays true.

Two examples show the key rule is unchanged. With `{"algorithm":"RC4","secret_key":"abcd"}`, today's code reads a length of 4, so `5 > keyLength` holds, the key becomes null, and `sportsSecretKey` ends up null. The helper takes the same path and returns null. With `{"algorithm":"RC4","secret_key":"abcde"}`, both versions keep "abcde". A config with `"algorithm":"AES"` gives null in both. So does an unparsable string, because the `JSONObject` constructor throws inside the try.

For the version lookup I split out two pieces. One reads a `Long` from a possibly null `JsonEntry`, returning null on a missing entry or a `JSONException`. The other applies the layer order. That second helper asks the active layer first. On a hit it calls `store.onValueRead(key, activeLayer.current())`, exactly as today, including calling `current()` a second time rather than reusing the entry. Otherwise it asks the defaults layer, with no `onValueRead` call, matching the present branch. Failing both, it logs the missing value as "Long" and returns 0.

The branch then reads the version in one line using `remoteConfig.store` and the same key string. That value still feeds the `PublicFlags` constructor, which is then passed to `contentFlow.update`.

Three cases pin down the version lookup. With the active JSON holding `min_android_version: 24`, both versions return 24 and record a read for the active entry. With the active entry present but lacking the key, `getLong` throws a `JSONException` that is swallowed. If the defaults hold 21, both versions return 21 without calling `onValueRead`. With neither layer holding it, both log once and produce 0L.

For providers, the helper takes the `RemoteConfig`, the `LinkedHashMap` and the preferences object the values are persisted to. It iterates the same default key set in the same order. If `validateContent` throws, it continues to the next key; otherwise it puts the value into the map and applies the preference edit. The map is still filled before `ContentConfig.INSTANCE.parseContent(linkedHashMap)` runs on the next line, so the `Presentation` pushed into `providerFlow` is built from the same entries as before. A value that fails validation still leaves both the map and the stored preference at their previous contents.

Callers see nothing new. `ConfigSync` builds the handler through the four-argument `RemoteConfig` constructor and calls `run()`, and that constructor and the kind number 9 are untouched. The other kinds, the public fields and the remaining constructors stay as they are. All new methods are private. The imports for `ConfigLayer`, `JsonEntry`, `JSONException`, `JSONObject`, `Set` and `Map` are still needed because the helpers use them. `Failure` and `ResultKt` are still used by the parts of the branch I leave in place.

A test would run the RC4 source config through the handler with keys of length 4, 5, 64 and 65. It should expect null, the key, the key and null respectively. It should also cover a non-RC4 algorithm and malformed JSON. For the version, it should cover active-only, defaults-only and neither, checking both the resulting `PublicFlags.minAndroidVersion`-style value and whether `onValueRead` and `logMissingValue` fire. For providers, it should mix valid and invalid values and check that only valid ones reach the map and the preferences, in default-key order.

@@ -204,31 +204,7 @@
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.second;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.third;
                 SharedPreferences sharedPreferences2 = (SharedPreferences) this.fourth;
-                // The sports key is only taken from RC4 configs with a key of 5 to 64 characters
-                Object secretKey;
-                try {
-                    JSONObject sourceConfig = new JSONObject(remoteConfig.getString("android_sports_source_config"));
-                    if (!Intrinsics.areEqual(sourceConfig.optString("algorithm"), "RC4")) {
-                        sourceConfig = null;
-                    }
-                    if (sourceConfig != null) {
-                        String secretKeyValue = sourceConfig.optString("secret_key");
-                        secretKey = secretKeyValue;
-                        if (secretKey != null) {
-                            int keyLength = secretKeyValue.length();
-                            if (5 > keyLength || keyLength >= 65) {
-                                secretKey = null;
-                            }
-                        } else {
-                            secretKey = null;
-                        }
-                    } else {
-                        secretKey = null;
-                    }
-                } catch (Throwable th) {
-                    secretKey = ResultKt.createFailure(th);
-                }
-                AnalyticsReporter.sportsSecretKey = (String) (secretKey instanceof Failure ? null : secretKey);
+                AnalyticsReporter.sportsSecretKey = parseSportsSecretKey(remoteConfig);
                 String vodPlayers = remoteConfig.getString("android_vod_players");
                 Object parsedPlayers;
                 try {
@@ -296,59 +272,10 @@
                 boolean liveTvEnabled = remoteConfig.getBoolean("live_tv_enabled");
                 boolean sportsEnabled = remoteConfig.getBoolean("sports_enabled");
                 String maintenanceMessage = StringUtils.truncate(240, remoteConfig.getString("maintenance_message"));
-                // Read "min_android_version" from the active values, falling back to the defaults
-                ConfigStore store = remoteConfig.store;
-                ConfigLayer activeLayer = store.activeLayer;
-                JsonEntry activeEntry = activeLayer.current();
-                Long minVersion;
-                if (activeEntry != null) {
-                    try {
-                        minVersion = activeEntry.json.getLong("min_android_version");
-                    } catch (JSONException e) {
-                        minVersion = null;
-                    }
-                } else {
-                    minVersion = null;
-                }
-                long minAndroidVersion;
-                if (minVersion != null) {
-                    store.onValueRead("min_android_version", activeLayer.current());
-                    minAndroidVersion = minVersion;
-                } else {
-                    JsonEntry defaultsEntry = store.defaultsLayer.current();
-                    Long defaultVersion;
-                    if (defaultsEntry != null) {
-                        try {
-                            defaultVersion = defaultsEntry.json.getLong("min_android_version");
-                        } catch (JSONException e) {
-                            defaultVersion = null;
-                        }
-                    } else {
-                        defaultVersion = null;
-                    }
-                    if (defaultVersion != null) {
-                        minAndroidVersion = defaultVersion;
-                    } else {
-                        ConfigStore.logMissingValue("min_android_version", "Long");
-                        minAndroidVersion = 0L;
-                    }
-                }
+                long minAndroidVersion = readConfigLong(remoteConfig.store, "min_android_version");
                 PublicFlags contentConfig = new PublicFlags(vodEnabled, liveTvEnabled, sportsEnabled, maintenanceMessage, minAndroidVersion);
                 contentFlow.update(null, contentConfig);
-                for (String providerKey : (Set<String>) ((Map) ContentConfig.INSTANCE.getDEFAULTS()).keySet()) {
-                    String providerValue = remoteConfig.getString(providerKey);
-                    Object checked;
-                    try {
-                        ContentConfig.INSTANCE.validateContent(providerKey, providerValue);
-                        checked = unit;
-                    } catch (Throwable th) {
-                        checked = ResultKt.createFailure(th);
-                    }
-                    if (!(checked instanceof Failure)) {
-                        linkedHashMap.put(providerKey, providerValue);
-                        sharedPreferences2.edit().putString(providerKey, providerValue).apply();
-                    }
-                }
+                applyProviderValues(remoteConfig, linkedHashMap, sharedPreferences2);
                 ChannelRepository providerFlow = AnalyticsReporter.providerConfig;
                 Presentation providerConfig = ContentConfig.INSTANCE.parseContent(linkedHashMap);
                 providerFlow.update(null, providerConfig);
@@ -368,6 +295,41 @@
         }
     }
 
+    // The sports key is only taken from RC4 configs with a key of 5 to 64 characters
+    private static String parseSportsSecretKey(RemoteConfig remoteConfig) {
+        try {
+            JSONObject sourceConfig = new JSONObject(remoteConfig.getString("android_sports_source_config"));
+            if (!Intrinsics.areEqual(sourceConfig.optString("algorithm"), "RC4")) {
+                return null;
+            }
+            String secretKey = sourceConfig.optString("secret_key");
+            if (secretKey == null) {
+                return null;
+            }
+            int keyLength = secretKey.length();
+            if (5 > keyLength || keyLength >= 65) {
+                return null;
+            }
+            return secretKey;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Keeps and persists only the provider values that pass validation
+    private static void applyProviderValues(RemoteConfig remoteConfig, LinkedHashMap linkedHashMap, SharedPreferences providerPrefs) {
+        for (String providerKey : (Set<String>) ((Map) ContentConfig.INSTANCE.getDEFAULTS()).keySet()) {
+            String providerValue = remoteConfig.getString(providerKey);
+            try {
+                ContentConfig.INSTANCE.validateContent(providerKey, providerValue);
+            } catch (Throwable th) {
+                continue;
+            }
+            linkedHashMap.put(providerKey, providerValue);
+            providerPrefs.edit().putString(providerKey, providerValue).apply();
+        }
+    }
+
     public ActionHandler(RemoteConfig remoteConfig, LinkedHashMap linkedHashMap, SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2) {
         this.kind = 9;
         AnalyticsReporter.Companion.getClass();
@@ -392,4 +354,31 @@
         this.third = captionTrack;
         this.fourth = captionTrack2;
     }
+
+    private static Long readLong(JsonEntry entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return entry.json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads a long from the active values, falling back to the defaults and then to 0
+    private static long readConfigLong(ConfigStore store, String key) {
+        ConfigLayer activeLayer = store.activeLayer;
+        Long activeValue = readLong(activeLayer.current(), key);
+        if (activeValue != null) {
+            store.onValueRead(key, activeLayer.current());
+            return activeValue;
+        }
+        Long defaultValue = readLong(store.defaultsLayer.current(), key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigStore.logMissingValue(key, "Long");
+        return 0L;
+    }
 }
